When the About Us text cannot be downloaded, the screen ends up blank. This happens on a non-200 response, a network error or a body that fails to parse. The progress spinner stops and nothing says what went wrong. The only way to try again is to leave the screen and come back, or rotate the device. The screen should tell the user that loading failed and let them retry in place. A refresh action in the action bar should also re-download the text on demand. A failed refresh must not wipe text that already loaded.

Today the activity starts one GetAboutUsText task from onCreate whenever there is no saved text in the bundle. doInBackground returns the response body on HttpStatus.SC_OK. It returns null on any other status, and also after a ClientProtocolException or IOException, which are only printed. In onPostExecute the null branch does one thing: it turns the indeterminate progress off. The parse branch wraps JSONArray construction and the charset round trip in a catch-all that only prints the stack trace. Either way the TextView keeps the blank state it had from the layout, and the user gets no signal at all.

Retrying is just as bare. onCreate is the only place that starts a download, so a retry needs a fresh activity instance. Rotation happens to do that, because aboutUsText is still null and the saved bundle therefore holds null. That is an accident of the save logic, not something a user can find.

I want two entry points to one reload routine. The first is a tap-to-retry message in the TextView itself, shown only when nothing has loaded. The second is a "Refresh" item in the action bar that works at any time. Both call a private loadAboutUsText method. It turns the progress spinner on, starts a new GetAboutUsText and keeps a reference to it in mGetAboutUsTextTask. onCreate's else branch uses the same method, so there is one code path that starts downloads.

Keeping the running task in a field is needed once the user can trigger downloads. Without it, repeated taps on Refresh would queue several tasks, each with its own HttpClient. The first one to finish would hide the spinner while others were still running. loadAboutUsText returns early while the field is non-null. onPostExecute clears the field as its first statement, so the next request is accepted whatever the outcome was. I chose to ignore repeated requests rather than cancel and restart. Cancelling an in-flight DefaultHttpClient request from an AsyncTask does not interrupt the blocking execute call anyway.

The menu item is built in code in onCreateOptionsMenu, using the ActionBarSherlock Menu. The call is add with Menu.NONE for group and order, a MENU_REFRESH id of 1, and MenuItem.SHOW_AS_ACTION_IF_ROOM. This avoids adding a menu resource and an icon the project may not have. The id cannot collide with android.R.id.home, which is a framework resource id far above 1. Because MENU_REFRESH is a static final int, it works as a case label in the existing switch in onOptionsItemSelected. That case calls loadAboutUsText and sets retVal to true, matching how the home case reports handling. The activity probably has no options menu of its own yet, so calling super and returning true keeps the up button behaving as before.

The titles are class constants rather than new string resources, so this activity has no dependency on resource files that still have to be checked. They are plain ASCII English. The existing code already has to re-decode the server text from ISO-8859-1 to UTF-8, and I would rather not add non-ASCII literals whose source encoding is uncertain.

For failures, onPostExecute calls a new showLoadError in two places. One is the null-results branch, which today only hides the spinner. The other is the catch block, which today only prints the trace. showLoadError does nothing when aboutUsText is already non-null, and I use that as the test for "there is text on screen". A failed refresh then leaves good content alone instead of replacing it with an error. When aboutUsText is null, it sets LOAD_ERROR_TEXT on the TextView and attaches an OnClickListener that calls loadAboutUsText. setOnClickListener also makes the view clickable.

On success, right after tvAboutUs.setText(Html.fromHtml(aboutUsText)), the listener is removed and setClickable(false) is called. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback on the page text. The spinner is now turned off once at the top of onPostExecute, before any branching. Previously it was turned off separately in the try block and in the else branch. Either way every path ends with it off, and the new version keeps that without the duplicate.

The empty-body case stays as it is. The comment there says an empty body is skipped and the view keeps what it shows, and that still holds. An empty body is not a transport failure, and the Refresh item covers it anyway. If the first load returns an empty body, the screen stays blank but refreshable. I can live with that rather than guessing that the server meant an error.

Here is an example: the first launch runs with no network. doInBackground catches an IOException and returns null. Today onPostExecute hides the spinner and the view stays empty. With the new lines, mGetAboutUsTextTask is cleared and the spinner hidden. aboutUsText is null, so the view shows "Could not load the text. Tap here to try again." and becomes clickable. A tap starts a new task and shows the spinner. If that task gets a 200 with a valid JSON array, the first entry is decoded, unescaped and rendered, and the view stops being clickable.

A second example: the text loaded fine and the user presses Refresh while the server answers 500. doInBackground logs "Failed to download file" and returns null. showLoadError sees a non-null aboutUsText and returns, so the page text stays and only the spinner comes and goes. Pressing Refresh twice quickly starts exactly one task, because the second press finds mGetAboutUsTextTask still set.

Rotation behaves as before. onSaveInstanceState still writes aboutUsText, and the restore branch in onCreate still renders it without a download. If the error message was showing, aboutUsText is null, so the new instance goes through loadAboutUsText and downloads again. The comment above that branch stays accurate. A task started by the old instance may still post into the old instance's views, and that is unchanged.

One edge remains in the catch block. If getBytes succeeded and aboutUsText was assigned, but Html.fromHtml then threw, showLoadError would treat the text as loaded. That path is practically unreachable for a decoded String, so I accept it. The imports needed are android.view.View for the click listener and com.actionbarsherlock.view.Menu for onCreateOptionsMenu. MenuItem is already imported from ActionBarSherlock.

A Robolectric-style test should check three cases. With the HTTP layer returning a non-200, the view should show the retry text and be clickable. A click on it should start exactly one new request. After a successful response, the view should show the rendered text and no longer be clickable. It should also check that selecting MENU_REFRESH while a task is running starts no second request, and that a failed refresh after a success leaves the rendered text unchanged. The callers in ContactActivity and DiscountsActivity only start this activity by class, so nothing they do changes.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 
@@ -61,10 +63,11 @@
 
 		@Override
 		protected void onPostExecute(String results) {
+			mGetAboutUsTextTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
 
 			if (results != null) {
 				try {
-					setSupportProgressBarIndeterminateVisibility(false);
 					// An empty body is skipped, so the text view keeps whatever it already shows.
 					if (!results.equals("")) {
 						JSONArray jArray = new JSONArray(results);
@@ -75,18 +78,55 @@
 						// double-escaped ones.
 						aboutUsText = aboutUsText.replace("&amp;", "&");
 						tvAboutUs.setText(Html.fromHtml(aboutUsText));
+						tvAboutUs.setOnClickListener(null);
+						tvAboutUs.setClickable(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			} else {
-				setSupportProgressBarIndeterminateVisibility(false);
+				showLoadError();
 			}
 		}
 	}
+
+	private static final int MENU_REFRESH = 1;
+	private static final String REFRESH_TITLE = "Refresh";
+	private static final String LOAD_ERROR_TEXT = "Could not load the text. Tap here to try again.";
 
 	private TextView tvAboutUs;
 	private String aboutUsText;
+	private GetAboutUsText mGetAboutUsTextTask;
+
+	/**
+	 * Starts downloading the text unless a download is already running.
+	 */
+	private void loadAboutUsText() {
+		if (mGetAboutUsTextTask != null) {
+			return;
+		}
+		setSupportProgressBarIndeterminateVisibility(true);
+		mGetAboutUsTextTask = new GetAboutUsText();
+		mGetAboutUsTextTask.execute();
+	}
+
+	/**
+	 * Shows a tap-to-retry message, but only when no text has been loaded yet; a failed refresh
+	 * keeps the text that is already on screen.
+	 */
+	private void showLoadError() {
+		if (aboutUsText != null) {
+			return;
+		}
+		tvAboutUs.setText(LOAD_ERROR_TEXT);
+		tvAboutUs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAboutUsText();
+			}
+		});
+	}
 
 	protected String[] mLocations;
 
@@ -106,8 +146,7 @@
 			aboutUsText = savedInstanceState.getString("aboutUsText");
 			tvAboutUs.setText(Html.fromHtml(aboutUsText));
 		} else {
-			setSupportProgressBarIndeterminateVisibility(true);
-			new GetAboutUsText().execute();
+			loadAboutUsText();
 		}
 
 		mLocations = getResources().getStringArray(R.array.locations);
@@ -145,9 +184,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal;
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Download the text again; ignored while a download is still running
+			loadAboutUsText();
+			retVal = true;
+			break;
 		case android.R.id.home:
 			// This is called when the Home (Up) button is pressed
 			// in the Action Bar.
